In the root node, the check for content and the getter for child connections take more steps than their answers need: leftover boolean variables, nesting and a redundant branch hide simple conditions. Make both read directly, with the same results and exceptions, so the rules are easy to verify.

hasContent answers one question but routes the answer through two locals. It declares flag without a value and bResult as false, computes the occurrence test into flag, copies flag into bResult and returns bResult only after the try statement. Nothing reads flag except that copy, so a reader has to trace two variables to learn that the answer is simply whether the occurrence array is filled. getChildCxns has a milder form of the same habit: an if/else with two returns, where the only decision is whether to substitute an empty list for null.

I want each condition to return its own answer. In hasContent I turn the outer test into an early return of false when there is no child EPK or no linked model, and then return the array test itself. The negation has to be exact: hasChildEPK() && getLinkedEPK() != null becomes !hasChildEPK() || getLinkedEPK() == null, which still short-circuits, so getLinkedEPK is not asked when there is no child EPK. I keep the second getLinkedEPK call instead of holding the model in a local, because this is about control flow and not about how often the model is fetched. For getChildCxns a conditional expression is enough. Initialising the field to an empty list would also remove the branch, but initChildCxns probably relies on null to recognise the first collection, so I leave the field alone.

The calls that can fail stay inside the try, so an AULException still reaches the same handler and is wrapped as ERROR_CANNOTBE. Since the try now returns on every normal path and the handler throws, the trailing return would be unreachable and has to go. The node strategy reads getChildCxns and keeps receiving either the stored collection or an empty list.

With a linked model whose getObjOccs gives an array of length 2, the present code sets flag and bResult to true and returns true; the new code returns true straight from the comparison. With a null array both give false. A test should pin those two cases, an empty array, a missing child EPK, a null linked model and the wrapped exception, plus getChildCxns before and after a collection is supplied.

@@ -185,10 +185,7 @@
 
 	public Collection getChildCxns()
 	{
-		if(m_colChildCxns == null)
-			return Collections.EMPTY_LIST;
-		else
-			return m_colChildCxns;
+		return m_colChildCxns == null ? Collections.EMPTY_LIST : m_colChildCxns;
 	}
 
 	public void initChildCxns(Collection colChildCxns)
@@ -213,18 +210,14 @@
 	public boolean hasContent()
 		throws ASolarException
 	{
-		boolean flag;
-		boolean bResult = false;
 		try
 		{
 			// Content exists only when a linked child EPK holds at least one object occurrence; a
 			// missing model, or a null or empty occurrence array, yields false.
-			if(hasChildEPK() && getLinkedEPK() != null)
-			{
-				IObjOcc objOccs[] = getLinkedEPK().getObjOccs();
-				flag = objOccs != null && objOccs.length > 0;
-				bResult = flag;
-			}
+			if(!hasChildEPK() || getLinkedEPK() == null)
+				return false;
+			IObjOcc objOccs[] = getLinkedEPK().getObjOccs();
+			return objOccs != null && objOccs.length > 0;
 		}
 		catch(AULException ex)
 		{
@@ -234,6 +227,5 @@
 			String sExceptionText = ex.getMessage() == null ? "" : ex.getMessage();
 			throw getState().getExceptionFactory().createException(SolarError.ERROR_CANNOTBE, ex, sExceptionText);
 		}
-		return bResult;
 	}
 }
